The test-syllabus screen mishandles two kinds of response. When a second successful response arrives, its rows pile up after the earlier ones, so the same chapters can show twice. When a response cannot be read, for example because one entry lacks a field, the entries before it stay behind in the activity's list and neither success nor failure is reported. A successful response should replace what the list held. An unreadable one should leave the list exactly as it was and count as a failure in analytics, so that what users see and what we measure can be trusted.

The success branch does its reading and its publishing in one pass. For each entry of the `syllabus` array it builds a `SyllabusItem`, pulls three strings out of the JSON and at once adds the item to `activity.syllabusItems`. That list belongs to the activity, so every step of the loop is already a change to screen state, even though the rest of the response has not been checked yet. Both problems come from that mixing: nothing clears the list before the loop, and nothing undoes it when the loop stops halfway.

Take the repeated response first. Suppose the list is empty and a response with two entries arrives: it ends up with two items. If the same response arrives again through the same activity, the loop adds two more and the list holds four, each chapter twice. With the new lines the second response is read into its own list of two, the activity's list is emptied and refilled, and it holds two. The activity builds this handler around itself and hands it to an `ApiClient`; whether it ever sends the request more than once still has to be checked, but the handler should not depend on that.

The unreadable response is the worse case. Say three entries arrive and the third has no `chapter_name`. Today the first two items are already in `activity.syllabusItems` when `getString` throws, control jumps to the catch block, and the only thing that happens there is `printStackTrace`. Success is not sent, failure is not sent, and two orphan items sit in the list. If another response then succeeds, its rows land behind those two. With the new lines the exception leaves `readSyllabus` before the list is touched, so it keeps whatever it held, and the catch block sends "failure".

The smallest fix would be a `clear()` in front of the loop. I reject it because it solves only the duplicates: a bad third entry would then wipe good rows and leave a partial set in their place. Clearing inside the catch block is no better, since it also throws away rows that came from an earlier good response. Reading everything first and swapping afterwards covers both cases with one ordering rule, and moving the loop into a small static method that never sees the activity makes that rule hard to break by accident.

I keep the same list object and change its contents with `clear()` and `addAll()` instead of assigning a new list to the field. Other code in the activity may hold on to that object, and the new adapter is still built from `activity.syllabusItems`. An adapter from an earlier response probably shares the list too, and it is not told about the swap; that is acceptable because a fresh adapter is created in the same call, right after success is reported. Success is still sent before the adapter is set.

The catch block serves the whole try, not just the loop. A response with no `flag`, or with no `records` object, ends there as well and is now counted as a failure where it used to be silent. That is what I want, because an answer we cannot read is no more useful than a request that failed. No outcome is counted twice: `sendAnalytics("success")` runs only after all the reading is done, and in the other branch the failure report is the last statement before the try ends, so a `JSONException` cannot follow either one. The stack trace stays for debugging.

An empty `syllabus` array deserves a thought. Today it adds nothing, so older rows remain. Under the new lines it is a valid answer with zero entries, so the list becomes empty and success is reported. That follows from replacing rather than appending. The comments that describe appending and the print-only exception stop being true, so they have to change with the code.

Tests should pin down four things: two identical good responses leave one set of rows in the original order; a response with a broken last entry leaves earlier rows untouched and sends exactly one "failure"; a response without `flag` sends one "failure"; and an empty array after a good response leaves an empty list and sends "success". Checking that `syllabusItems` is the same object before and after is worthwhile too, since that is the part a later cleanup could easily undo.

@@ -1,8 +1,9 @@
 /*
- * Fills the test-syllabus screen from the API response. When flag is "Y" it appends one item per
- * syllabus entry to the activity's syllabusItems list, reports success and sets a new adapter on
- * that list. Any other flag shows the server message and reports failure, and a failed request
- * reports failure too.
+ * Fills the test-syllabus screen from the API response. When flag is "Y" it reads every syllabus
+ * entry first, then replaces the contents of the activity's syllabusItems list, reports success
+ * and sets a new adapter on that list. Any other flag shows the server message and reports
+ * failure. An unreadable response and a failed request report failure too, and leave the list as
+ * it was.
  */
 package app.listeners;
 
@@ -20,6 +21,9 @@
 import com.android.volley.VolleyError;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TestSyllabusResponseHandler implements ApiCallback {
     public final JEEShikharTestSyllabusActivity activity;
 
@@ -33,24 +37,13 @@
 
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
-                JSONObject object = response.getJSONObject("records");
+                // Everything is read before the list is touched, so an unreadable entry leaves the
+                // earlier rows alone.
+                List<SyllabusItem> items = readSyllabus(response.getJSONObject("records"));
+                activity.syllabusItems.clear();
+                activity.syllabusItems.addAll(items);
 
-                JSONArray syllabusModuleJson = object.getJSONArray("syllabus");
-                // Items are appended without clearing, so a second successful response adds rows
-                // after the earlier ones.
-                for (int i = 0; i < syllabusModuleJson.length(); i++) {
-                    JSONObject jsonObject = syllabusModuleJson.getJSONObject(i);
-
-                    SyllabusItem item = new SyllabusItem();
-                    item.subjectName = jsonObject.getString("subject_name");
-                    item.subSubjectName = jsonObject.getString("sub_subject_name");
-                    item.chapterName = jsonObject.getString("chapter_name");
-
-                    activity.syllabusItems.add(item);
-                }
-
-                // Success is reported before the adapter is set; a JSONException in the loop skips
-                // both and is only printed.
+                // Success is reported before the adapter is set.
                 activity.sendAnalytics("success");
 
                 AnalyserTestSyllabusAdapter adapter = new AnalyserTestSyllabusAdapter(activity, activity.syllabusItems);
@@ -60,8 +53,25 @@
                 activity.sendAnalytics("failure");
             }
         } catch (JSONException e) {
+            // Nothing has been reported yet when a read fails, so this is the only report.
             e.printStackTrace();
+            activity.sendAnalytics("failure");
         }
+    }
+
+    private static List<SyllabusItem> readSyllabus(JSONObject records) throws JSONException {
+        JSONArray syllabusModuleJson = records.getJSONArray("syllabus");
+        List<SyllabusItem> items = new ArrayList<>();
+        for (int i = 0; i < syllabusModuleJson.length(); i++) {
+            JSONObject jsonObject = syllabusModuleJson.getJSONObject(i);
+
+            SyllabusItem item = new SyllabusItem();
+            item.subjectName = jsonObject.getString("subject_name");
+            item.subSubjectName = jsonObject.getString("sub_subject_name");
+            item.chapterName = jsonObject.getString("chapter_name");
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
